The spline curve constructors accept arguments that cannot describe a valid spline and fail late or unclearly. A null control curve or null point array ends in a bare NullPointerException. A length that differs from the number of points silently builds a spline and a control polygon that disagree. An open spline with fewer control points than its order, an empty closed spline, a non-positive order and null entries among the points all get through. Construction should reject each of these at once with an IllegalArgumentException that says what is wrong. Valid inputs should build exactly as before.

There are three public ways into this class, and none of them checks what it is given. The constructor that takes a `ControlCurve` passes it straight to `super( p_Control )` and then calls `p_Control.getCtrlVertices()`. A null control curve therefore fails with whatever the parent does, probably a NullPointerException, or at the latest on that call. The returned array is trusted as well: if it is null, `vertices.length` throws. The constructor that takes an `IPoint2D[]` even documents that a null array throws NullPointerException, which tells the caller nothing about which argument was at fault.

The most serious gap is in the constructor that takes an explicit `p_Length`. Its comment claims that the spline length and the vertex count agree at construction, because "the control polygon is built from the same array". That is only true when the call comes through the array constructor. A caller who uses the public four-argument constructor directly can pass a length of 5 with an array of 4 points. `constructSpline` then builds a `DefaultBSpline` of length 5, while `setControlCurve( new ControlPolygon( p_Controls ) )` holds 4 vertices. The object looks fine and then misbehaves wherever the two sizes are compared or used together.

There are also the spline-specific constraints. Order is degree plus one, as the comment on `QuadraticOpen` says. An open B-spline of order k needs at least k control points, or there is no valid parameter interval. Today `new DefaultSplineCurve.CubicOpen( polygonWithThreePoints )` hands `DefaultBSpline( 3, false, 4, null )` a combination it cannot honour. The failure, if there is one at all, probably comes from deep in the knot handling, far from the mistake. A non-positive order is meaningless, and a spline with no control points at all is meaningless whether it is open or closed. Null entries in the point array get stored in the polygon and blow up later during evaluation.

I want all of these caught at the boundary as `IllegalArgumentException`, with messages that name the offending value. The natural place would seem to be `constructSpline`, since every path goes through it. But it is package-private and documented as a hook for subclasses to override. An override would silently drop the validation, so the checks belong in the constructors themselves and in private static helpers that cannot be overridden.

The `ControlCurve` constructor has to call `super` first, so a null check placed after it would come too late. I route the argument through a static `checkControl` inside the `super( ... )` call instead, which Java allows. The array constructor gets the same treatment: `this( checkControls( p_Controls ).length, ... )` replaces the bare dereference. I also remove the comment that promised a NullPointerException, since that is no longer true. The returned vertices from `getCtrlVertices()` get their own message when null, because "the control curve returned no control vertices" points at a different culprit than a null argument would.

The shared `checkSpline` runs its checks in a deliberate order. First it checks for a null array, then an order below 1. Next comes the length/array mismatch, then the empty case, then the open-spline minimum, and finally the null entries with their index. Mismatch comes before the size checks so that a wrong `p_Length` is reported as the mismatch it is, not as "too few points". For closed splines I only require at least one point. The wrap-around makes the minimum for periodic splines depend on how `DefaultBSpline` builds its knots, which still has to be checked. I would rather not reject inputs that work today. The order floor is 1 rather than 2 for the same reason, since degree-zero splines are legitimate B-splines.

Two examples show the difference. With `new DefaultSplineCurve( 5, false, 4, fourPoints )`, the current code builds a length-5 spline over a four-vertex polygon. After the change it throws "The spline length 5 does not match the 4 control points given." With `new DefaultSplineCurve.CubicOpen( new ControlPolygon( threePoints ) )`, the current code passes the arguments straight to `DefaultBSpline`. After the change it throws "An open spline curve of order 4 needs at least 4 control points, got 3."

Caller-visible changes need to be stated plainly. A null array passed to the array constructor now raises `IllegalArgumentException` instead of `NullPointerException`, and the same holds for a null control curve. Mismatched lengths, too few points for an open spline, empty splines, non-positive orders and null points now throw where they used to be accepted. Every combination that forms a valid spline passes all checks and reaches `constructSpline` and `setControlCurve` exactly as before. For instance, `new DefaultSplineCurve.CubicClosed( new ControlPolygon( ctrl ) )` with non-null points builds as it does today, since closed splines only need a non-empty, null-free vertex list.

The constructor comment that claims agreement "at construction" becomes true once the mismatch is rejected, so I reword it to say that the agreement is enforced. I also add `@throws` to the two Javadocs that document the affected parameters.

Tests should cover each message path. Those are a null control curve, a control curve whose `getCtrlVertices()` returns null, a null array, order 0, a length/array mismatch, an empty closed spline, an open cubic with three points, and a null point at a given index. There should also be a positive case showing that an open cubic with exactly four points still builds.

@@ -67,13 +67,19 @@
      * @param p_Closed - The BSpline created is opened, or closed.
      * @param p_Order - The order of the specified BSpline curve wanted for the controlled curve.
      * @param p_Control - The control curve to observe.
+     * @throws IllegalArgumentException if the control curve or its vertices cannot form a spline
+     *         of the given order.
      */
     public DefaultSplineCurve( boolean p_Closed,    int p_Order,    ControlCurve p_Control ) {
         // The vertices are read once here, so the spline is sized to the vertex count at
         // construction.
-        super( p_Control );
+        super( checkControl( p_Control ) );
         IPoint2D[] vertices  = p_Control.getCtrlVertices();
+        if ( vertices == null ) {
+            throw new IllegalArgumentException( "The control curve returned no control vertices." );
+        }
         // The spline length comes from the current number of control vertices.
+        checkSpline( vertices.length, p_Closed, p_Order, vertices );
         constructSpline( vertices.length, p_Closed, p_Order, vertices );
         setControlCurve( p_Control );
     }
@@ -88,8 +94,8 @@
      * @param p_Controls - The array of control points to build the representation of the curve.
      */
     public DefaultSplineCurve( boolean p_Closed,    int p_Order,    IPoint2D[] p_Controls ) {
-        // p_Controls is dereferenced at once, so a null array throws NullPointerException.
-        this( p_Controls.length, p_Closed, p_Order, p_Controls );
+        // A null array is rejected with IllegalArgumentException before its length is read.
+        this( checkControls( p_Controls ).length, p_Closed, p_Order, p_Controls );
     }
 
     /**
@@ -100,10 +106,13 @@
      * @param p_Closed - The BSpline created is opened, or closed.
      * @param p_Order - The order of the specified BSpline curve wanted for this controlled curve.
      * @param p_Controls - The array of control points to build the representation of the curve.
+     * @throws IllegalArgumentException if p_Length differs from the number of control points, or
+     *         if the control points cannot form a spline of the given order.
      */
     public DefaultSplineCurve( int p_Length, boolean p_Closed, int p_Order, IPoint2D[] p_Controls ) {
-        // The control polygon is built from the same array, so the spline length and the vertex
-        // count agree at construction.
+        // The control polygon is built from the same array, and p_Length is checked against it,
+        // so the spline length and the vertex count agree at construction.
+        checkSpline( p_Length, p_Closed, p_Order, p_Controls );
         constructSpline( p_Length, p_Closed, p_Order, p_Controls );
         setControlCurve( new ControlPolygon( p_Controls ) );
     }
@@ -114,4 +123,51 @@
     void constructSpline( int p_Length, boolean p_Closed, int p_Order, IPoint2D[] p_Controls ) {
         setBSpline( new DefaultBSpline( p_Length, p_Closed, p_Order, null ) );
     }
+
+    /**
+     * Rejects a null control curve before it reaches the parent constructor.
+     */
+    private static ControlCurve checkControl( ControlCurve p_Control ) {
+        if ( p_Control == null ) {
+            throw new IllegalArgumentException( "The control curve of a spline curve must not be null." );
+        }
+        return p_Control;
+    }
+
+    /**
+     * Rejects a null array of control points.
+     */
+    private static IPoint2D[] checkControls( IPoint2D[] p_Controls ) {
+        if ( p_Controls == null ) {
+            throw new IllegalArgumentException( "The control points of a spline curve must not be null." );
+        }
+        return p_Controls;
+    }
+
+    /**
+     * Checks that the given control points can form a spline of the given length and order.
+     * Private so that subclasses overriding constructSpline cannot bypass it.
+     */
+    private static void checkSpline( int p_Length, boolean p_Closed, int p_Order, IPoint2D[] p_Controls ) {
+        checkControls( p_Controls );
+        if ( p_Order < 1 ) {
+            throw new IllegalArgumentException( "The order of a spline curve must be at least 1, got " + p_Order + "." );
+        }
+        if ( p_Length != p_Controls.length ) {
+            throw new IllegalArgumentException( "The spline length " + p_Length + " does not match the "
+                + p_Controls.length + " control points given." );
+        }
+        if ( p_Length == 0 ) {
+            throw new IllegalArgumentException( "A spline curve needs at least one control point." );
+        }
+        if ( !p_Closed && p_Length < p_Order ) {
+            throw new IllegalArgumentException( "An open spline curve of order " + p_Order + " needs at least "
+                + p_Order + " control points, got " + p_Length + "." );
+        }
+        for ( int i = 0; i < p_Controls.length; i++ ) {
+            if ( p_Controls[ i ] == null ) {
+                throw new IllegalArgumentException( "Control point " + i + " of the spline curve is null." );
+            }
+        }
+    }
 }
